A time zone offset handed to a placeholder can never be taken back alive: the placeholder disposes it when it is replaced or when the last reference goes away. Code that wants to keep using that offset, or move it to another placeholder, needs a way to reclaim it undisposed. The placeholder should end up empty, without notifying its listeners, and reclaiming from an empty one should yield null.

The constructor takes ownership of the offset it is given, and its comment says what that means: the offset is disposed when it is replaced or when the last reference to the placeholder is disposed. The only accessor, getTimeZoneOffset, returns the bare field. It transfers nothing, so the reference it gives out is good only while the placeholder keeps wrapping that offset. Ownership goes in and has no way out, which is awkward for an object whose purpose is to have its content swapped at runtime.

I want an explicit handover, detachTimeZoneOffset, which unhooks the placeholder's listener from both the offset events and the status events, clears the field and returns the offset undisposed. The alternative is a flag telling the placeholder not to dispose what it wraps, but then every disposing path has to consult it, and ownership becomes a mode instead of something that moves at one clear moment. Changing getTimeZoneOffset itself is out of the question, because a plain getter that empties the object would surprise anyone who merely reads it.

Take a placeholder constructed over an offset of 60 minutes. Today getTimeZoneOffset returns that offset, but once the placeholder's last reference is disposed the caller is left holding a disposed object. With the new method, the caller receives the same object alive, getTimeZoneOffset then returns null, and a later dispose of the placeholder has nothing of the caller's to destroy. Detaching a second time also returns null. Moving an offset becomes a matter of passing the detached result to another placeholder's setTimeZoneOffset.

Both listener removals matter. If either registration stayed behind, the reclaimed offset would keep feeding events into a placeholder that no longer wraps it, and a second placeholder wrapping it would then react alongside the first. Detaching does not call notifyListeners, since there is no new offset for listeners to read, and it does not touch the placeholder's status, so the last reported one stays. An empty placeholder is not a new state for the program: ChartDataSourceProxy creates one without an offset and also passes null to setTimeZoneOffset. Asking an empty one for its minutes probably fails, so the method's comment tells callers to install another offset first. References to a placeholder are counted and shared, so a detach empties it for every holder, and the comment says that too. Like the other lifetime-sensitive operations, it asserts that the reference count is still positive.

The constructor comment has to change, because its promise of disposal no longer covers an offset that has been handed back. A test should pin down that the returned object is the one passed in and is not disposed, that it stays so after the placeholder is disposed, that its later events no longer reach the placeholder's listeners, that detaching itself announces nothing, and that an empty placeholder gives null.

@@ -47,7 +47,7 @@
             Debug.requireTrue(_offset != null);
 
         // Takes ownership of _offset: it is disposed when replaced or when the last reference to
-        // this placeholder is disposed.
+        // this placeholder is disposed, unless detachTimeZoneOffset hands it back first.
         offset = _offset;
         offset.addTimeZoneOffsetListener(listener);
         offset.addStatusListener(listener);
@@ -145,6 +145,32 @@
     public final TimeZoneOffset getTimeZoneOffset()
     { return offset; }
 
+    /**
+     * Hands the wrapped offset back without disposing it. Ownership passes to the caller, who
+     * must dispose the offset or give it to another owner.
+     *
+     * This placeholder is left empty for everyone who shares it. Its listeners are not told and
+     * its status keeps the last reported value. Another offset must be installed with
+     * setTimeZoneOffset before getOffsetFromUTCInMinutes is called again.
+     *
+     * @return the offset that was wrapped, or null if there was none
+     */
+    public final TimeZoneOffset detachTimeZoneOffset()
+    {
+        if (Debug.assertsEnabled)
+            Debug.assertTrue(refCount > 0);
+
+        TimeZoneOffset detached = offset;
+        if (detached != null)
+        {
+            // Later events of the detached offset must no longer reach this placeholder.
+            detached.removeTimeZoneOffsetListener(listener);
+            detached.removeStatusListener(listener);
+            offset = null;
+        }
+        return detached;
+    }
+
     void notifyListeners()
     {
         int n = listeners.getCount();
